The code entry gives no sign of where typing goes. The field over the boxes is invisible and its cursor is hidden, so a focused entry looks just like an idle one. A tap among the digits already typed can also move that hidden cursor, and the next key or backspace then changes a digit in the middle.

While the entry has the focus, please make the box that takes the next digit stand out and show a blinking caret in it. Typing and deleting should always happen at the end of the code. Completion callbacks should stay as they are.

The widget puts a transparent EditText over a row of bordered boxes. The text colour and background are transparent and setCursorVisible is false, so the only thing a user sees is the boxes. Every box gets the same stroke when it is built, dp(1) in 0xFFCCCCCC, and the watcher only replaces the text in the boxes. Nothing on screen therefore depends on focus or on how far the user has got, apart from the digits themselves.

The second problem comes from the same choice. The field is a plain EditText, so it keeps an ordinary selection that a tap can move. With a visible cursor that is harmless, but here the user cannot see that it has moved. The invisible digits also don't sit under the boxes that show them, because the field lays its text out by its own rules while the row is centred. A tap on a box can therefore put the cursor at an index the user never meant.

Take six boxes with "123" typed and the hidden cursor moved to index 0 by a tap. Typing 4 now gives "4123", so the watcher rewrites the first four boxes as 4, 1, 2, 3, although the user expected a 4 in the fourth box. With the cursor at index 1, a backspace removes the 1 and leaves "23". Under the new behaviour the selection returns to index 3 as soon as it moves, so the same key gives "1234" and the same backspace gives "12".

Showing the typing position only makes sense if that position is predictable, so I treat the two as one piece of work. If the selection could still sit in the middle, the highlight would either have to follow it or be wrong. Once the selection is pinned to the end, the next digit always belongs to the box whose index equals the text length, and one number drives everything that is drawn.

Turning the real cursor back on would be the cheapest idea, but it fails. It would blink where the transparent text is laid out, not inside a box, and would point at the wrong place. Spacing the hidden text to line up with the boxes would depend on font metrics and density. Drawing my own caret in the centre of the active box avoids both, since the box positions are known after layout.

For pinning, I make the field an anonymous EditText subclass that overrides onSelectionChanged. If either end of the selection differs from length(), it calls setSelection(length()); otherwise it passes the event to super. The nested call arrives with both ends already at the end, so it stops there. The override uses only the field's own methods, which matters because the superclass constructor may already set a selection before the outer class has finished its own setup.

I need focus changes too, and a focus listener on the field looks like the obvious way to get them. But mEditText is public, and a view holds just one such listener, so a caller who sets one would silently switch off the highlight. Overriding onFocusChanged in the same subclass leaves that slot free. The field's declared type stays EditText, so the dialog that passes mEditText to its keyboard helper still compiles and hands over the same kind of object.

The central method is updateActiveBox. It takes the text length when the field is focused and the window has focus, and NO_BOX otherwise. A length equal to boxCount also becomes NO_BOX, because a full code has no next box. With "12" in six boxes the active index is 2, so the third box gets the dp(2) stroke in 0xFF333333 and the others keep dp(1) in 0xFFCCCCCC. With "123456" no box is marked, and one backspace marks the last one again.

The strokes go through one small helper, strokeBox, which the constructor also uses. That way the idle look is defined once and remains what it is today. To change a stroke later I need the drawables, so I keep them in an array beside boxes instead of casting each box's background back. The active colour is the one the digits already use, which avoids bringing a new accent colour into a widget whose colours are fixed in code.

Drawing happens in dispatchDraw after super, because a FrameLayout without a background normally skips onDraw, and because the caret has to lie above the boxes. The coordinates add the box's offset to that of boxLayout. At a density of 1.5 the caret is 3px wide and 30px tall inside a 60px box. It never covers a digit, since the active box is by definition the first empty one.

The blink is a Runnable that flips caretVisible every 500 ms and posts itself again, so I have to be careful about when it stops. Each call to updateActiveBox removes the pending callback before it decides whether to post a new one, so two blink loops can't run side by side, and the caret is solid right after every key. Loss of window focus stops it as well, so a covered dialog doesn't keep redrawing. Detaching removes the callback, which covers a dialog that is dismissed while the field still has focus.

Order matters in the watcher. I refresh the active box after the digits are copied and before the completion check. A listener may well call clear from onComplete after a wrong code; that runs the watcher again with empty text and marks the first box. If the refresh came after the callback, it would still end up right because it reads the live length, but the screen state would be stale while the listener runs. The condition for calling the listener doesn't change, so completion fires exactly when it does now.

There is one visible consequence beyond the highlight. A selection range in the field collapses at once, so selecting digits to copy them or type over them no longer works. For a short one-time code whose text is invisible, I think that is right, because a selection there could not be seen properly anyway. Pasting a full code from the keyboard should still work, since it inserts at the end, but how the long-press paste menu behaves with a collapsing selection probably varies by platform version and should be checked on a device.

A test should type "123", call setSelection(0) on mEditText, and check that the selection is back at 3 and that a further 4 gives "1234" from getContent. It should also check that six digits call the listener once, and that deleting and retyping the last one calls it again. For the highlight, I would look at the empty, partly filled and full states with focus, then without it, and confirm that a box count of 1 goes from its only box marked to none marked. The last thing to verify is that no blink callback remains after the view is detached.

@@ -2,14 +2,18 @@
  * Collects a fixed-length numeric code. A row of bordered boxes lies under a full-size EditText
  * whose text and background are transparent, so the typed digits show only through the boxes. Each
  * edit copies the text into the boxes character by character, and whenever the text reaches the
- * box count the listener receives it. clear empties the field, which runs the same watcher and
- * blanks every box.
+ * box count the listener receives it. While the field has the focus, the box that takes the next
+ * digit has a stronger border and a blinking caret, and the hidden cursor is held at the end of
+ * the text. clear empties the field, which runs the same watcher and blanks every box.
  */
 package com.talvatia.pay.saas.views.vip;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,7 +33,8 @@
 /**
  * Entry of a numeric code (an SMS code, six digits unless vci_box_count says otherwise) shown one
  * digit per box. The digits go into one transparent EditText laid over the boxes
- * ({@link #mEditText}); when all boxes are filled the listener gets the code.
+ * ({@link #mEditText}); when all boxes are filled the listener gets the code. Digits are always
+ * added and deleted at the end, and the box that comes next is marked while the field is focused.
  */
 public class VerificationCodeInput extends FrameLayout {
 
@@ -46,7 +51,25 @@
     public EditText mEditText;
 
     private final LinearLayout boxLayout;
+    private static final int IDLE_COLOR = 0xFFCCCCCC;
+    private static final int ACTIVE_COLOR = 0xFF333333;
+    private static final long BLINK_MILLIS = 500;
+    private static final int NO_BOX = -1;
+
     private final TextView[] boxes;
+    private final GradientDrawable[] boxBackgrounds;
+    private final Paint caretPaint = new Paint();
+    // Index of the box that takes the next digit, or NO_BOX when unfocused or full.
+    private int activeBox = NO_BOX;
+    private boolean caretVisible;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
     private final int boxCount;
     private Listener listener;
 
@@ -72,14 +95,16 @@
         addView(boxLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int size = dp(40);
         int margin = dp(4);
+        caretPaint.setColor(ACTIVE_COLOR);
         boxes = new TextView[boxCount];
+        boxBackgrounds = new GradientDrawable[boxCount];
         for (int i = 0; i < boxCount; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(0xFF333333);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(dp(1), 0xFFCCCCCC);
+            strokeBox(bg, false);
             bg.setCornerRadius(dp(4));
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -87,12 +112,31 @@
             lp.rightMargin = margin;
             boxLayout.addView(box, lp);
             boxes[i] = box;
-        }
-
-        mEditText = new EditText(context);
+            boxBackgrounds[i] = bg;
+        }
+
+        mEditText = new EditText(context) {
+            // The cursor cannot be seen, so a tap must not leave it between two digits.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                if (selStart != length() || selEnd != length()) {
+                    setSelection(length());
+                } else {
+                    super.onSelectionChanged(selStart, selEnd);
+                }
+            }
+
+            // Overridden instead of using a focus listener, which stays free for callers.
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // The transparent text, transparent background and hidden cursor keep the field invisible
-        // while it still receives the typing over the boxes.
+        // while it still receives the typing over the boxes. The caret drawn in the active box
+        // stands in for the cursor.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -117,6 +161,7 @@
                 for (int i = 0; i < boxCount; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // Fires on every change that leaves the text full, so deleting and retyping the
                 // last digit calls the listener again.
                 if (code.length() == boxCount && listener != null) {
@@ -134,6 +179,54 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void strokeBox(GradientDrawable bg, boolean active) {
+        bg.setStroke(dp(active ? 2 : 1), active ? ACTIVE_COLOR : IDLE_COLOR);
+    }
+
+    /**
+     * Marks the box that takes the next digit and restarts the caret in it. No box is marked while
+     * the field or its window lacks the focus, or when the code is full.
+     */
+    private void updateActiveBox() {
+        int next = mEditText.isFocused() && hasWindowFocus() ? mEditText.length() : NO_BOX;
+        activeBox = next < boxCount ? next : NO_BOX;
+        for (int i = 0; i < boxCount; i++) {
+            strokeBox(boxBackgrounds[i], i == activeBox);
+        }
+        removeCallbacks(blink);
+        caretVisible = activeBox != NO_BOX;
+        if (caretVisible) {
+            postDelayed(blink, BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretVisible) {
+            return;
+        }
+        TextView box = boxes[activeBox];
+        float x = boxLayout.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float y = boxLayout.getTop() + box.getTop() + box.getHeight() / 2f;
+        float halfWidth = dp(2) / 2f;
+        float halfHeight = dp(20) / 2f;
+        canvas.drawRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
     }
